The blockade row holds 54 numbered country slots, but the only way to read one is to call its own numbered getter. Code that must walk every slot, or that holds a slot number in a variable, needs 54 hand-written calls or a long switch. That is tedious and easy to get wrong with one mistyped number. Callers need a way to read all slots in order at once, and to read one slot from a number held at run time. Numbers outside 1 to 54 should fail loudly instead of returning a quiet 0.

Today the class is a plain holder: a key, `_BPlayerID`, and fields `_BlockadeCountryID1` through `_BlockadeCountryID54`, each with its own getter and setter. The field comment says it plainly: there is no array or index-based accessor, so a pass over all slots takes 54 explicit calls. The persistence code shows the cost. It writes one `data.put("BlockadeIDn", blockade.get_BlockadeCountryIDn())` line per slot, and any game logic that wants "the value of slot k" for a computed k has no direct way to get it.

The cause is the layout, not a bug. The slots are separate named fields, which probably mirror separate columns, so nothing in the object can be addressed by position. I don't want to change that layout. The 55-argument constructor and the numbered getters and setters are what the rest of the program calls, and the stored columns must stay as they are. The fix has to be an extra read path next to the existing one.

I plan three additions. The first is a public constant giving the slot count, 54, so callers can bound a loop without repeating a magic number. The second is `get_BlockadeCountryIDs()`, which returns a new int array of the 54 slot values in slot order, with index 0 holding slot 1. The third is `get_BlockadeCountryID(int slot)`, which takes a slot number from 1 to the constant and returns that slot's value. Any other number throws IllegalArgumentException with the bad number in the message. The indexed getter checks the range first and then takes element `slot - 1` of the array, so the field-to-position mapping is written in exactly one place.

I considered a switch with 54 cases for the indexed getter. It reads the field without building an array, but it repeats the whole mapping a second time, and a future slot would have to be added in two places. A single array literal listing the fields in order is shorter and easier to check by eye. Building a 54-int array on each indexed read costs next to nothing for an object like this. Reflection on field names would also work, but it is fragile and would turn a typo into a runtime failure, so I rule it out. Replacing the fields with an internal array would be the cleanest model, but it touches every accessor and the constructor body, which is far more than this need calls for.

I am keeping the new access read-only on purpose. An indexed setter would need its own 54-way dispatch, because Java cannot assign to a field chosen by number without reflection. Writes keep going through the numbered setters, and I say so in the field comment so nobody goes looking for an indexed setter.

A few cases need care. Slot numbers start at 1 to match the method names, so 0 is invalid. I reject 0, negatives and anything above the constant rather than returning 0. A quiet 0 looks exactly like an unset slot and would hide an off-by-one in a caller's loop. The returned array is a fresh copy each time, so a caller who writes into it changes nothing stored, and I state that in the method comment. The key is deliberately left out of the array so that array positions line up with slot numbers minus one. Unset slots still read as 0 through both new paths, just as they do through the numbered getters.

Take an object built with the full constructor as `(1, 7, 0, …, 0, 3)`, so slot 1 is 7, slot 54 is 3 and the rest are 0. Today, reading slot 54 from a variable `k = 54` means branching until you reach `get_BlockadeCountryID54()`, which returns 3. With the new code, `get_BlockadeCountryID(54)` returns 3, `get_BlockadeCountryID(1)` returns 7, and `get_BlockadeCountryIDs()` returns a 54-element array starting with 7 and ending with 3. `get_BlockadeCountryID(0)` and `get_BlockadeCountryID(55)` both throw IllegalArgumentException with messages ending in 0 and 55.

Several comments become false or incomplete, and I have to mend them. The file header says there is one getter and one setter per field, and should now also mention the read-only numbered access. The field comment's claim that no array or index accessor exists must go. The note on slot 54 lists what adding a slot requires, and it now also needs an entry in the array and a higher constant. The comment on the last getter says no accessor exists for slot numbers outside 1 to 54. That is still true of the numbered ones, and the indexed getter rejects such numbers, so I reword it to say both.

Nothing existing changes behaviour. The constructors, the numbered getters and setters, and the empty constructor's zero defaults are untouched. The constructor call in the war screen and the getter calls in the database handler compile and behave exactly as before. The database handler could later loop over the new array, but that belongs in its own file and is not part of this work.

A test should pin down several things. For each n from 1 to 54, setting slot n to a distinct value through its numbered setter must make `get_BlockadeCountryID(n)` return that value and put it at array index n - 1. This catches any misordered entry in the array literal, which is the one real risk here. The array length must equal the constant. Slot numbers 0, -1 and 55 must throw. Writing into a returned array must leave the numbered getter's result unchanged.

@@ -1,20 +1,27 @@
 /*
  * Stores one player's blockade row: a _BPlayerID plus 54 numbered country slots, all ints, with
- * one getter and one setter per field. The class only holds values, and no method reads one field
- * to work out another. Fields can be set in any order, but any field not yet set reads back as 0.
+ * one getter and one setter per field, and two read-only ways to reach the slots by number. The
+ * class only holds values, and no method reads one field to work out another. Fields can be set in
+ * any order, but any field not yet set reads back as 0.
  */
 package com.obbetec.africaempire2027.db;
 
 public class TblBlockade
 {
+   /**
+    * Number of numbered country slots. Slot numbers run from 1 to BLOCKADE_COUNTRY_SLOTS.
+    */
+   public static final int BLOCKADE_COUNTRY_SLOTS = 54;
+
    /**
     * Key for the row. The 54 slots below are linked to it only by living in the same object.
     */
    private int _BPlayerID;
    /**
     * Slot n is read by get_BlockadeCountryIDn and written by set_BlockadeCountryIDn; for example,
-    * slot 12 uses get_BlockadeCountryID12. There is no array or index-based accessor, so a pass
-    * over all slots takes 54 explicit calls.
+    * slot 12 uses get_BlockadeCountryID12. For a pass over all slots, get_BlockadeCountryIDs
+    * returns every slot in order, and get_BlockadeCountryID(int) reads one slot by its number.
+    * Writes still go through the numbered setters.
     */
    private int _BlockadeCountryID1;
    private int _BlockadeCountryID2;
@@ -70,9 +77,10 @@
    private int _BlockadeCountryID52;
    private int _BlockadeCountryID53;
    /**
-    * Slot 54 is the last. Adding a slot needs a field, a constructor parameter and assignment, and
-    * a getter and setter. Every call to the 55-argument constructor then fails to compile until it
-    * passes the extra value.
+    * Slot 54 is the last. Adding a slot needs a field, a constructor parameter and assignment, a
+    * getter and setter, an entry in get_BlockadeCountryIDs and a raise of BLOCKADE_COUNTRY_SLOTS.
+    * Every call to the 55-argument constructor then fails to compile until it passes the extra
+    * value.
     */
    private int _BlockadeCountryID54;
 
@@ -481,11 +489,49 @@
    }
 
    /**
-    * Last getter. No accessor exists for any slot number outside 1 to 54.
+    * Last numbered getter. No numbered accessor exists for any slot number outside 1 to 54, and
+    * get_BlockadeCountryID(int) rejects such numbers.
     */
    public int get_BlockadeCountryID54()
    {
       return _BlockadeCountryID54;
+   }
+
+   /**
+    * Returns a new array holding slots 1 through 54 in order, so index 0 is slot 1. The array is a
+    * copy: changing it leaves the stored slots as they are. The player id is not included.
+    */
+   public int[] get_BlockadeCountryIDs()
+   {
+      return new int[] {
+            _BlockadeCountryID1, _BlockadeCountryID2, _BlockadeCountryID3, _BlockadeCountryID4,
+            _BlockadeCountryID5, _BlockadeCountryID6, _BlockadeCountryID7, _BlockadeCountryID8,
+            _BlockadeCountryID9, _BlockadeCountryID10, _BlockadeCountryID11, _BlockadeCountryID12,
+            _BlockadeCountryID13, _BlockadeCountryID14, _BlockadeCountryID15, _BlockadeCountryID16,
+            _BlockadeCountryID17, _BlockadeCountryID18, _BlockadeCountryID19, _BlockadeCountryID20,
+            _BlockadeCountryID21, _BlockadeCountryID22, _BlockadeCountryID23, _BlockadeCountryID24,
+            _BlockadeCountryID25, _BlockadeCountryID26, _BlockadeCountryID27, _BlockadeCountryID28,
+            _BlockadeCountryID29, _BlockadeCountryID30, _BlockadeCountryID31, _BlockadeCountryID32,
+            _BlockadeCountryID33, _BlockadeCountryID34, _BlockadeCountryID35, _BlockadeCountryID36,
+            _BlockadeCountryID37, _BlockadeCountryID38, _BlockadeCountryID39, _BlockadeCountryID40,
+            _BlockadeCountryID41, _BlockadeCountryID42, _BlockadeCountryID43, _BlockadeCountryID44,
+            _BlockadeCountryID45, _BlockadeCountryID46, _BlockadeCountryID47, _BlockadeCountryID48,
+            _BlockadeCountryID49, _BlockadeCountryID50, _BlockadeCountryID51, _BlockadeCountryID52,
+            _BlockadeCountryID53, _BlockadeCountryID54
+      };
+   }
+
+   /**
+    * Returns one slot by its number, 1 through BLOCKADE_COUNTRY_SLOTS, exactly as the matching
+    * numbered getter would. Any other number throws IllegalArgumentException.
+    */
+   public int get_BlockadeCountryID(int slot)
+   {
+      if (slot < 1 || slot > BLOCKADE_COUNTRY_SLOTS)
+      {
+         throw new IllegalArgumentException("Blockade slot out of range: " + slot);
+      }
+      return get_BlockadeCountryIDs()[slot - 1];
    }
 
 
